The condition deciding when attr[72] fetches from the row manager is written out twice, once in its expression and once in its restriction. The two must always agree, or the fetch flag and cached rows drift apart. State the condition once, with behaviour unchanged.

The expression of attr[72] chooses GetAccountsAndValueOnRowManager when the flag attr[69] and the reference (2, 39, 7) with index ValueInt.valueInt1 are both true. The restriction on attr[72] is guarded by the same conjunction, spelled out again with different line breaks. Its comment says that attr[72] then serves the copy in attr[73] until an input sets the flag again, so the restriction is the bookkeeping half of the fetch. Nothing ties the two copies together. If someone changes the reference in only one of them, the bookkeeping can run without a fetch, or a fetch can happen without it.

I want one small private method that builds the condition, called from both places. A local variable holding a single ExprAndBool would be shorter, but then the expression and the restriction would share one node object. I would have to check whether the base classes bind or alter nodes when they are attached, so I avoid the question: each call builds a fresh tree, just as the present code does. The method takes the flag as an Attr and returns ExprAndBool, so the static types passed to VariableAttr, ExprIf and Restriction are the same as before.

Two inputs show that the result does not move. With attr[69] at 1 and the reference true, both present conditions hold, so the fetch branch is taken and the restriction's actions apply; the shared condition gives the same answer in both places. With attr[69] at 1 and the reference false, both conditions fail now and still fail afterwards, so no fetch is made and the flag is not touched by this restriction. The operand order also stays: flag first, reference second.

The page that creates this group passes a parent, itself, a name and the id 49, and that constructor is unaffected. A test should pin that the fetch and the restriction's actions occur together for flag and reference both true, and that neither occurs when either one is false.

@@ -227,10 +227,7 @@
 	// so the row manager is not called on each evaluation.
 	attr[72].setExpr(
 					   new ExprIf(
-								  new ExprAndBool(
-										  new VariableAttr(attr[69]),
-										  new VariableAttr(new AttrRefWithIndex(2,39,7, ValueInt.valueInt1))
-									  ),
+								  fetchCondition(attr[69]),
 								  new ExprExtFun(
 												 "GetAccountsAndValueOnRowManager",
 												 Cache.PageFieldKeys.listType173,
@@ -249,10 +246,7 @@
 	// into attr[73]. attr[72] then serves that copy until an input sets the flag again.
 	attr[72].setRestriction(
 					    new Restriction(
-							    new ExprAndBool(
-										new VariableAttr(attr[69]),
-										new VariableAttr(
-												new AttrRefWithIndex(2,39,7,ValueInt.valueInt1))),
+							    fetchCondition(attr[69]),
 								new Expr[] {
 										    new ActionAssign(
 											     attr[69],
@@ -272,6 +266,16 @@
 	attr[73].setExpr(ValueNothing.valueNothing);
 	attr[73].setObserver(attr[72]
 	);
+    }
+
+    /**
+     * The condition under which attr[72] fetches: the given flag and reference (2, 39, 7, 1) are
+     * both true. Each call builds a new expression, so no node is shared between rules.
+     */
+    private static ExprAndBool fetchCondition(Attr fetchFlag){
+	return new ExprAndBool(
+	    new VariableAttr(fetchFlag),
+	    new VariableAttr(new AttrRefWithIndex(2,39,7, ValueInt.valueInt1)));
     }
 
     public Group__BPR921__sid1__EndlessGruppe(){
